The SAF agent type dropdown depends on every service type label resolving cleanly. If one label comes back null, or its lookup fails because the resource is missing, building the list throws and no options are returned at all. If a label is blank, that type silently disappears into the empty option. Neither case tells anyone which label is at fault. One bad translation should not cost the user the other choices: every service type should still be offered, and one without usable text should appear under its resource key. Properly translated labels must stay as they are.

getSAFAgentTypes puts a blank string into a TreeSet, then resolves each key in SAF_AGENT_TYPE_KEYS through MessageUtils.getLocalizedMessage and adds whatever comes back. Nothing stands between the lookup and the set, so the method trusts the bundle completely. JMSSAFAgentTableRegionViewBean returns this list directly, so a failure here goes straight to the view bean that supplies the choices.

There are three ways this goes wrong. A null label makes add throw a NullPointerException, because a TreeSet with natural String ordering cannot compare null, and that exception says nothing about the key. A MissingResourceException, if the lookup lets one out, ends the loop just as abruptly. An empty label is quieter and arguably worse: it equals the blank entry already in the set, so the set drops it and the user has one service type fewer with no sign of why. I have not confirmed which of these MessageUtils produces for an absent key, so that still has to be checked, but the loop is exposed to all of them.

Take illustrative labels "Both" and "Sending-only", with null for the receiving-only key. Today the first two are added, the third add throws, and the caller gets no list. With the fallback, the result is the blank entry, "Both", "Sending-only" and "jms.safagent.createsafagent.servicetype.receivingonly.label". If the third label is an empty string instead, today's list has three entries, the blank one included; afterwards it has the same four as in the null case.

I could throw an exception that names the bundle and the key. That is a better message than a bare NullPointerException, but it still withholds two good choices because of one bad label, and for an empty label it would turn a list that builds today into a failure. Skipping the bad type is no better, since that is exactly the silent loss the blank case already has. Showing the key keeps the option present and tells whoever looks at the page which resource needs fixing. The three keys differ from each other, so a fallback never merges with another fallback or with the blank option.

The lookup moves into a small private helper, which keeps the loop to a single add. I catch only MissingResourceException, since that is the standard signal for an absent bundle or key; any other runtime exception probably means a different fault and should still surface. The null and blank tests come after the try, so all three cases share one fallback. The blank test trims, because a label made only of spaces would look like a second empty option. A usable label is returned exactly as received, without trimming, so its text does not change.

Ordering needs no extra work. The set sorts a key by natural String order like any other entry, so a lowercase key lands after labels that start with a capital Latin letter, and the blank entry stays first. The array passed to toArray is already allowed to be shorter than the set, and there are still at most four entries. Two types translated to the same usable text still collapse to one option; that is a separate matter from an unusable label, and I leave it alone.

One thing to check is how a chosen value is read back. GeneralUtil.getSelectChoiceUIData receives only the strings, so the option value is probably the label itself, and code that later compares it with localized text may not recognise a key. That code would probably have trouble with the same broken label anyway, but a fallback choice should be tried once by hand before relying on it.

A test should pin down four results: all labels usable gives the same sorted options as now; a null label, a lookup throwing MissingResourceException, and an empty or whitespace label each give the key in place of the text with the other options intact. With every label unusable, the list should hold the blank entry followed by the three keys. Since the lookup is static, the test probably needs a way to substitute the bundle contents.

@@ -8,6 +8,7 @@
 package oracle.sysman.as.wlsc.ui.view.jms.safagent.utils;
 
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,7 +42,9 @@
 	
 
 	/**
-     * Create select items for the SAF Agent types
+     * Create select items for the SAF Agent types. Every type is offered even if its label cannot
+     * be resolved; such a type appears under its resource key, so that one bad translation does
+     * not take the other options away and the missing label can be identified.
      * @return SelectItem options
      */
     public static List<SelectItem> getSAFAgentTypes()
@@ -51,18 +54,45 @@
     	// shown.
     	Set<String> options = new TreeSet<String>();
     	
-    	// Add a "blank" option.
+    	// Add a "blank" option. A type with an empty label would merge into it and vanish, and a
+    	// null label would make add throw, so the labels below are never null or blank.
     	options.add("");					//$NON-NLS-1$
     	
     	for (String typeKey : SAF_AGENT_TYPE_KEYS)
     	{
-        	final String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", typeKey); //$NON-NLS-1$
-        	options.add(msg);
+        	options.add(resolveSAFAgentTypeLabel(typeKey));
     	}
     	// The array is sized to the key count of three, but the set normally holds four entries
     	// with the blank, so toArray returns a new array of the right size.
     	return GeneralUtil.getSelectChoiceUIData(options.toArray(new String[SAF_AGENT_TYPE_KEYS.length]));
     }
+
+    /**
+     * Looks up the label of one SAF Agent type. The resource key stands in for a label that is
+     * missing, null or blank; the keys differ from each other, so no two fallbacks collapse into
+     * one option.
+     * @param typeKey resource key of the type
+     * @return the localized label as it is in the bundle, or typeKey if there is no usable label
+     */
+    private static String resolveSAFAgentTypeLabel(final String typeKey)
+    {
+    	String label = null;
+    	try
+    	{
+    		label = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", typeKey); //$NON-NLS-1$
+    	}
+    	catch (MissingResourceException e)
+    	{
+    		// The label stays null and the key is shown below, which names the missing resource.
+    		// Any other exception is not a translation problem and is left to the caller.
+    	}
+    	
+    	if (label == null || label.trim().length() == 0)
+    	{
+    		return typeKey;
+    	}
+    	return label;
+    }
 	
 	
 	/**
